Several checks in the YSDK rules tests read shared, accumulated state instead of what the step under test produced, so they can pass when the behaviour is wrong. Cancelling the enough-balance dialog is never checked to recharge nothing. The negative-balance path is never checked to skip the dialog. The pay-result table only checks a total count of tracked errors, so a cancel that tracks an error goes unnoticed. The HTML-reply case never confirms it is not tracked as a network error. The second anti-addiction popup is never checked to be reported. The local gateway server is also not stopped when an assertion fails. The tests should check each step's own effects.

The common thread is that these tests observe state that builds up over the whole test: the YSDKApi call list, the latest alert dialog and the collected tracked-error log. An assertion that reads "the last call" or "the log contains X" cannot tell whether the step just run produced that effect or whether it was left over from an earlier step. I want each step's assertions scoped to that step, and the comments already say what the scope should be.

Start with the balance test. lastRecharge simply returns the last entry of YSDKApi.calls. The first step cancels the enough-balance dialog and checks only for pay_cancel. If cancelling also fired a recharge, nothing would catch it. The third step's comment says a negative balance recharges "with no dialog to click", but no assertion backs that up: a dialog could pop up alongside the immediate recharge and the test would still pass. I am replacing lastRecharge with a helper that takes the call count from before the step. It asserts that exactly one call was added and returns that call. A step that makes no call, or several, then fails at that point instead of quietly reading an older entry.

For the cancel step I record the size first and assert it is unchanged after the click. For the negative-balance step I assert with assertSame that the latest alert dialog is still the shortfall dialog from the step before, which means no new dialog was shown. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown, so comparing identity is the direct way to say that none appeared. This needs the assertSame static import.

Take the values. With payData(35, 150) and a positive click, the new helper sees the size go from before to before + 1 and returns "recharge:3:115", as the old lastRecharge did. With payData(-5, 150) it returns "recharge:3:150". Both expected strings stay the same, so no existing check is loosened. The helper only adds the one-call requirement on top.

The pay-result table is the most interesting case. It loops over six PayRet combinations and compares the callbacks of each one. Tracking, though, is checked only once at the end with trackedErrors().split("\n").length == 4. That total can hide a swap: a cancel that wrongly tracks and a real failure that wrongly does not still add up to 4. The line-count idiom has a flaw of its own. When nothing has been tracked, trackedErrors returns an empty string, and "".split("\n").length is 1, the same as a log with exactly one entry. A per-case check that counts lines this way cannot tell zero from one.

So I am adding a trackedCount helper that returns 0 for an empty log and otherwise the number of lines. I am also adding an overload that counts only the lines mentioning a given action. The table gets a fifth column holding how many errors each case tracks. The two cancels, the (0, 1, 0) state and the 4001 flag, get 0, and the other four failures get 1 each. Those per-case values follow from the existing total: six cases, two of them cancels, four tracked in all, so each non-cancel failure accounts for one entry. Inside the loop I read the count before the call and assert it rose by exactly the case's column. I keep the closing total of 4, now computed by the helper, and I pass the expected callback as the assertion message so a failure names its case. Tracking still looks synchronous, since the existing assertions read the log straight after the call, so the per-case reads need no idling.

For (0, 1, 0) under the present lines, the log is still empty afterwards, and a line count would report 1 while the truth is 0. Under the new lines trackedCount reports 0 and the assertion expects 0 + 0. For (0, 2, 0), the count moves from 0 to 1 and the column says 1.

The deduction test has two gaps. The HTML reply's comment says it ends "as a delivery failure, not a network error", but only the callback text is checked. The tracked log already contains net-req-error from the refused connection in the first half, so a contains check cannot be used for the second half. I capture the number of net-req-error lines right after the first half. After the HTML case I assert that the number has not changed. I do not assert that the first half tracks exactly one such line, because I have not confirmed whether a refused connection is ever tracked more than once. Comparing before and after the HTML call is enough to pin down the stated rule without assuming that.

The second gap there is the gateway itself. gateway.stop(0) is the last statement, so if the await or its assertion throws, the HttpServer stays bound and its dispatcher thread keeps running into later tests. I am moving the pay call and its assertions into a try block with the stop in finally. Creating the context and starting the server stay before the try, since there is nothing to stop if start fails.

In the anti-addiction test, the final step dismisses the web page and sends the second popup again, then checks only the dialog text. The earlier assertion shows that a popup that is actually shown is reported with its type, and that dropped popups are not. After the second popup shows, I assert the call list reads "[report:1, report:3, report:2]". That confirms the reporting resumes along with the display once the page is closed, which is the other half of the "popups show again" comment.

I am not clearing YSDKApi.calls or deleting the log between steps, though either would also scope the checks. The tests here only read those shared structures, and measuring before and after keeps that read-only habit. It also leaves the earlier entries in place, which the later assertions, such as the full report list, rely on. It avoids assuming the list is mutable from the test side.

The production code under test does not change, and no existing expected string or count changes. Every change either narrows an existing check to its step or adds the check its comment already claims. I am updating the table comment for the new column and the cancel-step comment to mention that nothing is recharged. The comment above trackedErrors still holds, and the new helpers get comments of their own.

@@ -12,6 +12,7 @@
 import static com.dalterio.msdk.platform.YSDKJobsTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The rules, branches and error paths that pay, login, tlog and anti-addiction rest on. */
@@ -51,10 +53,12 @@
     }
 
     /**
-     * The last YSDKApi call, which right after a pay step is the recharge.
-     */
-    private String lastRecharge() {
-        return YSDKApi.calls.get(YSDKApi.calls.size() - 1);
+     * The one YSDKApi call made since the list held {@code before} calls; a recharging pay step
+     * makes exactly that call, so a step that made none or several fails here.
+     */
+    private String rechargeSince(int before) {
+        assertEquals(before + 1, YSDKApi.calls.size());
+        return YSDKApi.calls.get(before);
     }
 
     /**
@@ -65,30 +69,50 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * How many errors are tracked so far, 0 when nothing is, unlike splitting an empty log.
+     */
+    private int trackedCount() throws Exception {
+        String log = trackedErrors();
+        return log.isEmpty() ? 0 : log.split("\n").length;
+    }
+
+    /**
+     * How many tracked errors name the given action.
+     */
+    private long trackedCount(String action) throws Exception {
+        return Arrays.stream(trackedErrors().split("\n")).filter(line -> line.contains(action)).count();
+    }
+
     @Test
     public void balancePathsOfUserPay() {
         // Balance 150 covers cost 150, so the dialog shows only the amount; cancelling answers
-        // pay_cancel.
+        // pay_cancel and recharges nothing.
+        int before = YSDKApi.calls.size();
         ysdk.mUserPay(activity, payData(150, 150));
         AlertDialog enough = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("充值金额：15.0\n", shadowOf(enough).getMessage().toString());
         enough.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertEquals("onPayFail:pay_cancel", events.get(events.size() - 1));
+        assertEquals(before, YSDKApi.calls.size());
 
         // the shortfall 115 at rate 10 is 11.5 yuan, recharged as 115 coins
+        before = YSDKApi.calls.size();
         ysdk.mUserPay(activity, payData(35, 150));
         AlertDialog shortfall = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(shortfall).getMessage().toString().contains("还需要充值:11.5元"));
         shortfall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         // Format is recharge:zone:coins, with zone 3 from the pay data.
-        assertEquals("recharge:3:115", lastRecharge());
+        assertEquals("recharge:3:115", rechargeSince(before));
 
         // A negative balance counts as none: all 150 coins are recharged at once, with no dialog
-        // to click.
+        // to click, so the latest dialog is still the shortfall one.
+        before = YSDKApi.calls.size();
         ysdk.mUserPay(activity, payData(-5, 150));
-        assertEquals("recharge:3:150", lastRecharge());
+        assertSame(shortfall, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("recharge:3:150", rechargeSince(before));
     }
 
     @Test
@@ -122,23 +146,26 @@
 
     @Test
     public void payNotifyStatesAndFlags() throws Exception {
-        // Columns are the three PayRet constructor values and the one callback expected from them.
+        // Columns are the three PayRet constructor values, the one callback expected from them and
+        // how many errors the case tracks: cancels track none, the other failures one each.
         String[][] cases = {
-                {"0", "1", "0", "onPayFail:pay_cancel"},
-                {"0", "2", "0", "onPayFail:支付异常，请重试."},
-                {"0", "-1", "0", "onPayFail:用户支付结果未知，请查询余额"},
-                {"-1", "0", "4001", "onPayFail:pay_cancel"},
-                {"-1", "0", "4002", "onPayFail:支付失败，参数错误"},
-                {"-1", "0", "9999", "onPayFail:支付异常，请重试."},
+                {"0", "1", "0", "onPayFail:pay_cancel", "0"},
+                {"0", "2", "0", "onPayFail:支付异常，请重试.", "1"},
+                {"0", "-1", "0", "onPayFail:用户支付结果未知，请查询余额", "1"},
+                {"-1", "0", "4001", "onPayFail:pay_cancel", "0"},
+                {"-1", "0", "4002", "onPayFail:支付失败，参数错误", "1"},
+                {"-1", "0", "9999", "onPayFail:支付异常，请重试.", "1"},
         };
         for (String[] c : cases) {
             // Cleared each time so only this case's callbacks are compared.
             events.clear();
+            int tracked = trackedCount();
             YSDKApi.payResult = new PayRet(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
             ysdk.callLauncherPay("3", "60");
             assertEquals(c[3], String.join(",", events));
+            assertEquals(c[3], tracked + Integer.parseInt(c[4]), trackedCount());
         }
-        assertEquals(4, trackedErrors().split("\n").length);
+        assertEquals(4, trackedCount());
 
         // Flag 3100 reports the failure and then signs in again with the scripted account, so a
         // login success follows.
@@ -179,9 +206,10 @@
         ysdk.paySecond("http://127.0.0.1:" + closedPort + "/deduct", "M1", "6.0", "vt", "1700000000", 0);
         assertEquals("onPayFail:网络异常，请稍后重试.", await("onPayFail"));
         assertTrue(trackedErrors().contains("net-req-error"));
+        long networkErrors = trackedCount("net-req-error");
 
         // A server answering 200 with HTML gives a reply that isn't the expected data; it ends as
-        // a delivery failure, not a network error.
+        // a delivery failure, not a network error, so no further net-req-error is tracked.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             byte[] page = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
@@ -190,10 +218,14 @@
             exchange.close();
         });
         gateway.start();
-        events.clear();
-        ysdk.paySecond("http://127.0.0.1:" + gateway.getAddress().getPort() + "/deduct", "M1", "6.0", "vt", "1700000000", 0);
-        assertEquals("onPayFail:发货失败，请稍后再试，或联系客服。", await("onPayFail"));
-        gateway.stop(0);
+        try {
+            events.clear();
+            ysdk.paySecond("http://127.0.0.1:" + gateway.getAddress().getPort() + "/deduct", "M1", "6.0", "vt", "1700000000", 0);
+            assertEquals("onPayFail:发货失败，请稍后再试，或联系客服。", await("onPayFail"));
+            assertEquals(networkErrors, trackedCount("net-req-error"));
+        } finally {
+            gateway.stop(0);
+        }
     }
 
     @Test
@@ -298,5 +330,7 @@
         idleFor(0);
         YSDKApi.antiAddictListener.onTimeLimitNotify(second);
         assertEquals("second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Shown this time, the second popup is reported like the first.
+        assertEquals("[report:1, report:3, report:2]", YSDKApi.calls.toString());
     }
 }
